Tokens record where they begin and end in the input, as 1-based line and column pairs and as 0-based indexes, but callers can only read the raw numbers. Anything that needs to map a place in the input back to a token must compare these numbers itself. That includes error reporting that points at a character, or tooling that finds the token under a given line and column. Comments and strings can span several lines, and naive per-field checks get them wrong. Tokens should answer these position questions themselves: is a place inside, before or after them, and do they span lines.

Today a token is a plain record. The constructor stores the type, the image and six position numbers: begin and end column, begin and end line, and begin and end index. Each has a getter. The constructor comment fixes the conventions. Lines and columns are 1-based, indexes are 0-based, and end positions are inclusive and name the token's last character. The short constructor for single-character tokens passes the same column and line as both begin and end. Besides the getters, the only derived value is getActualLength, which counts raw characters between the inclusive indexes.

The gap is that nothing turns these numbers into answers. The parser puts the begin line and column into its error messages, and that works because it only reports where a token starts. A caller that holds a position and wants to know which token covers it must write the comparison itself. The obvious comparison is wrong for multi-line tokens. It checks that the line is between beginLine and endLine and the column is between beginColumn and endColumn. Take a comment that begins at line 2, column 5 and ends at line 4, column 3. The column range runs from 5 to 3 and is empty, so that check rejects every position in the comment. A position is really an ordered pair, and the right test compares (line, column) pairs in order: line first, then column only when the lines are equal.

I want the token to own that logic, because the token alone knows its conventions: inclusive ends, 1-based lines and columns, 0-based indexes. I will add a private static helper, comparePosition. It takes two line and column pairs and returns -1, 0 or 1 in lexicographic order. Every line and column query will go through it, so the ordering rule lives in one place.

On top of it sit four public queries. contains(line, column) is true when the position is at or after the token's begin and at or before its end. isBefore(line, column) is true when the token's end comes strictly before the position, so the token lies wholly earlier in the input. isAfter(line, column) is true when the token's begin comes strictly after the position. For any position exactly one of the three holds, and a caller walking the token stream can stop at the first token that is not before the position. isMultiLine reports whether endLine is greater than beginLine, which can only happen for comments and strings. It lets a caller decide whether a column-only check is safe.

Indexes need their own query, containsIndex(index). It is a simple inclusive range check from beginIndex to endIndex. It does not go through the pair helper because an index is a single number. I keep it separate from contains rather than overloading one name. Both take int arguments, so contains(int) next to contains(int, int) would read ambiguously at call sites.

One alternative is for the position methods to take another Token, or a small position object. The class has no position type, though. Callers hold plain ints from the scanner or from a user, and a new type would be weight with no payoff. Another alternative is to return the comparison result from a single public method. Named booleans read better at call sites and leave no doubt about which direction "before" means.

I leave getActualLength exactly as it is, including its special case for equal indexes. Its result is unchanged for every token, and it is not part of this task. toString also stays as it is, and its comment still holds because the indexes remain left out of its text.

For edge cases, take a single-character token from the short constructor, say at line 1, column 7, index 6. contains(1, 7) is true, contains(1, 6) and contains(1, 8) are false, and containsIndex(6) is true. isAfter(1, 6) is true and isBefore(1, 8) is true. Now the comment from line 2, column 5 to line 4, column 3. contains(3, 1) compares (3, 1) with (2, 5), where line 3 is later, and with (4, 3), where line 3 is earlier, so the result is true. contains(4, 4) is false because column 4 passes the end column on the last line, and isBefore(4, 4) is true. contains(2, 4) is false and isAfter(2, 4) is true. isMultiLine gives true here and false for the single-character token. Positions with a line of 0 or negative values throw nothing. They simply fall before every token, which is consistent with the ordering and needs no special rule.

The correctness of contains rests on the end column and end line really naming the last character, as the constructor comment promises. The lexer builds comment and string tokens with the scanner's column at the point of construction. I take the documented convention as the contract, but whether the scanner's column at that moment is the closing character still has to be checked. If it were one past, contains would be off by one at the very end of such tokens. I will extend the constructor comment to say that the position queries depend on both ends being inclusive, so anyone changing the lexer sees the dependency. The class comment is currently a single line. It will also say what positions a token carries and that it can answer whether a place lies within, before or after it.

Nothing existing changes for callers. All current constructors, constants, getters and toString results stay the same. The lexer still builds tokens the same way and the parser still reads them the same way. The additions are new public methods plus one private helper, so no name other code relies on moves.

A test should cover a few things. It should pin the single-character case above on both the line and column queries and the index query. It should check the multi-line comment at an interior line with a small column, at the first line just before and at the begin column, and at the last line at and just past the end column. It should confirm that for a spread of positions exactly one of isBefore, contains and isAfter is true. It should also check that isMultiLine distinguishes the two tokens. An index test should hit beginIndex, endIndex and one past each side.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the lowest level of syntactic components of CSA.
+ * <p>
+ * Each token records where it begins and ends in the input, both as 1-based line and column
+ * pairs and as 0-based character indexes. It can tell whether a given place in the input lies
+ * within it, before it or after it.
  * 
  *
  */
@@ -117,7 +121,8 @@
 
 	/**
 	 * Lines and columns are 1-based and indexes are 0-based, as the Scanner reports them. End
-	 * positions are inclusive and name the token's last character.
+	 * positions are inclusive and name the token's last character. The position queries rely on
+	 * both ends being inclusive.
 	 */
 	Token(short type, String image, int bc, int bl, int ec, int el, int bi, int ei) {
 		this.type = type;
@@ -180,12 +185,50 @@
 		return endLine;
 	}
 
+	/**
+	 * Tells whether the token runs over more than one line, as a comment or a string may.
+	 * 
+	 * @return <code>true</code> if the token ends on a later line than it begins.
+	 */
+	public boolean isMultiLine() {
+		return endLine > beginLine;
+	}
+
+	/**
+	 * Tells whether the given position lies within the token. On the first line of the token only
+	 * columns from the begin column on count, on the last line only columns up to the end column,
+	 * and on any line in between every column counts.
+	 * 
+	 * @param line
+	 *            The 1-based line.
+	 * @param column
+	 *            The 1-based column.
+	 * @return <code>true</code> if the position is between the token's begin and end, both
+	 *         included.
+	 */
+	public boolean contains(int line, int column) {
+		return comparePosition(line, column, beginLine, beginColumn) >= 0
+				&& comparePosition(line, column, endLine, endColumn) <= 0;
+	}
+
 	public int getBeginIndex() {
 		return beginIndex;
 	}
 
 	public int getEndIndex() {
 		return endIndex;
+	}
+
+	/**
+	 * Tells whether the given input index lies within the token.
+	 * 
+	 * @param index
+	 *            The 0-based index.
+	 * @return <code>true</code> if the index is between the token's begin and end indexes, both
+	 *         included.
+	 */
+	public boolean containsIndex(int index) {
+		return index >= beginIndex && index <= endIndex;
 	}
 
 	/**
@@ -199,6 +242,34 @@
 		}
 		
 		return (endIndex - beginIndex + 1);
+	}
+
+	/**
+	 * Tells whether the token ends before the given position, so that it lies wholly earlier in
+	 * the input.
+	 * 
+	 * @param line
+	 *            The 1-based line.
+	 * @param column
+	 *            The 1-based column.
+	 * @return <code>true</code> if the token's last character comes before the position.
+	 */
+	public boolean isBefore(int line, int column) {
+		return comparePosition(endLine, endColumn, line, column) < 0;
+	}
+
+	/**
+	 * Tells whether the token begins after the given position, so that it lies wholly later in
+	 * the input.
+	 * 
+	 * @param line
+	 *            The 1-based line.
+	 * @param column
+	 *            The 1-based column.
+	 * @return <code>true</code> if the token's first character comes after the position.
+	 */
+	public boolean isAfter(int line, int column) {
+		return comparePosition(beginLine, beginColumn, line, column) > 0;
 	}
 	
 	/**
@@ -222,5 +293,23 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Orders two line and column positions, comparing lines first and columns only on the same
+	 * line.
+	 * 
+	 * @return -1, 0 or 1 as the first position comes before, equals or comes after the second.
+	 */
+	private static int comparePosition(int lineA, int columnA, int lineB, int columnB) {
+		if (lineA != lineB) {
+			return lineA < lineB ? -1 : 1;
+		}
+
+		if (columnA != columnB) {
+			return columnA < columnB ? -1 : 1;
+		}
+
+		return 0;
+	}
 	
 }
